The player screen has left and right arrow buttons next to play/pause, but tapping them does nothing: the click handler only reacts to the play/pause button. Someone listening to a long sleep or hypnosis track has no quick way to step back after missing a phrase, or to skip ahead, except by dragging the thin progress bar. The arrows should jump back or forward by fifteen seconds. Jumps should stay inside the track and keep the time label and bar in step. The play button must behave correctly after a jump, including after the track has finished.

Today onClick first drops fast repeated taps through ClickThrottle, then tests only for R.id.im_playerorpause. Every other id that reaches it falls through and nothing happens. The arrow views audio_left and audio_right are probably already routed to this handler, since the fragment is their click listener when the view is bound. Even so, a tap on them produces no visible effect. The gap is in the handler, not in the layout. The handler only needs to learn two more ids.

The real work in a skip is the same as the work done when a drag ends. onStopTrackingTouch removes the pending tick and returns if MusicUtil.germMediaPlayer() is null. It then calls seekTo with the bar's progress, writes the formatted position into tvCurrent, and sorts out the flags. If the player is playing it calls start again. If not, it compares the formatted duration with the formatted position. When they match, it clears isPrepare and pendingStart so the next play tap rebuilds through init. Otherwise, if isPrepare is false, it sets pendingStart so the next play tap just calls start. It ends with updateSeekBar so exactly one tick chain is posted.

A skip has to follow exactly the same rules. A player that completed and is then skipped back fifteen seconds is the same case as one dragged back, and the play tap should take the pendingStart path. A paused player skipped onto its end should be rebuilt on the next tap, just as after a drag to the end. Copying that block into a second place would let the two drift apart. So I move the body of onStopTrackingTouch, after the isSeekbarChaning reset, into a private seekToPosition(int position) that takes a position in milliseconds. The drag passes mSeekBar.getProgress(), which is what it passed to seekTo before. The drag therefore keeps its current behaviour and its comments move along with the logic.

skipBy(int deltaMs) handles the arrows. It returns if there is no player. Otherwise it reads getCurrentPosition and getDuration, adds the delta, and clamps the result to the range from 0 to the duration. It sets the bar's progress to that target right away so the thumb moves before the next tick, then hands the target to seekToPosition. Clamping matters because seekTo past the end or below zero is not something I want to depend on. The clamp also makes the end-of-track comparison in seekToPosition reliable: a forward skip near the end lands exactly on the duration, so both formatted strings are identical.

The step is a private static final int of 15000 milliseconds. A single constant keeps the two buttons symmetric and gives one place to tune the step. Both buttons pass it with opposite signs. The bar's max is the duration in milliseconds once onPrepared has run, so the same units serve the bar, the player and the step.

Timing is the one new hazard. The bar is disabled in initPlayer and only enabled in onPrepared, so a drag can't seek a player that isn't ready. The arrows need the same protection, and I add a small setSkipEnabled(boolean) that sets both arrows. initPlayer calls it with false next to seekBar.setEnabled(false), and both onPrepared callbacks, local and streamed, call it with true next to seekBar.setEnabled(true). A disabled view doesn't deliver clicks, so the arrows stay inert until a player is prepared.

There is one more window. After completion, a play tap can go to init with music_path and build a new player. The arrows stay enabled from the previous preparation, so during the new prepare a skip could reach a player that is still preparing. init therefore disables the arrows at its very top, before choosing between the local and streamed branch. The matching onPrepared enables them again. I leave the drag's own enabled state alone here, because changing it would alter the drag's behaviour, which this feature doesn't ask for.

If the detail request fails, init is never called and neither onPrepared runs, so the arrows remain disabled from initPlayer, just as the bar does. If a tap still reached skipBy with no player, the null check returns before anything touches the views or handler. That mirrors the drag path. After back() has released the player, the null check covers a late tap the same way.

With a duration of 185400 ms, playing at 60000 ms, a right tap today does nothing and the label stays on the running time. With the change, the target is 75000, the bar jumps there, seekTo(75000) runs, tvCurrent shows the player position, "01:15" once the seek has landed, the player keeps playing, and one tick is re-posted. A left tap at 5000 ms computes -10000, which is clamped to 0, so the track restarts from "00:00".

If the same track is paused at 178000 ms, a right tap computes 193000. That is clamped to 185400, and getTime gives "03:05" for both the duration and the position. isPrepare and pendingStart are then cleared, so the next play tap takes the rebuild path through init, exactly as a drag to the end would. If the track has instead completed, onCompletion has cleared isPrepare. A left tap then seeks to 170400; the strings "03:05" and "02:50" differ, so pendingStart becomes true and the play tap simply starts the completed player again.

A forward skip that lands on the end while playing leaves isPlaying true, so seekToPosition calls start and posts a tick. The player's own completion callback then fires and removes the tick, sets the bar to max and clears isPrepare, as it does today for a natural finish. I don't try to pre-empt that callback; letting the existing completion path own the finished state keeps one source of truth.

Two comments become false and need mending. The field note says pendingStart marks a player that was dragged back. The onClick note says pendingStart is only set after a drag. Both now also cover a skip, and I update their wording. The comment above seekBar.setEnabled(false) gains a mention that the skip buttons wait for onPrepared too.

A test should pin down the following. Skipping before preparation does nothing. A back skip near the start clamps to zero, and a forward skip near the end clamps to the duration. After completion, a back skip followed by play calls start rather than init. A paused forward skip onto the end sends the next play tap to init. Dragging still behaves exactly as before, since it now runs through the same seekToPosition body with the same progress value.

@@ -44,9 +44,13 @@
     /**
      * isSeekbarChaning is true only while the user drags, which stops updateSeekBar from posting
      * ticks. isPrepare is set in onPrepared and cleared on completion or when a seek lands on the
-     * end. pendingStart marks a finished player that was dragged back before the end.
+     * end. pendingStart marks a finished player that was dragged or skipped back before the end.
      */
     private boolean isSeekbarChaning,isPrepare=false,pendingStart=false;
+    /**
+     * How far one tap on audio_left or audio_right moves the player, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 15000;
     private String music_path, music_icon, music_starttime, music_enttime, music_time, music_title;
     private Integer id;
     private Handler mHandler = new Handler();
@@ -141,8 +145,9 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         // The bar stays disabled until onPrepared sets max to the duration, so a drag can't seek
-        // against the default max.
+        // against the default max. The skip buttons wait for onPrepared in the same way.
         seekBar.setEnabled(false);
+        setSkipEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
@@ -157,31 +162,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar mSeekBar) {
                 isSeekbarChaning = false;
-                // The pending tick is dropped here and updateSeekBar re-posts exactly one at the
-                // end, so a drag never leaves two chains. The null return leaves no chain.
-                mHandler.removeCallbacks(mRunnable);
-                if (MusicUtil.germMediaPlayer() == null) {
-                    return;
-                }
-                MusicUtil.germMediaPlayer().seekTo(mSeekBar.getProgress());
-                tvCurrent.setText(getTime(MusicUtil.germMediaPlayer().getCurrentPosition()));
-                if(MusicUtil.isPlaying()){
-                    MusicUtil.germMediaPlayer().start();
-                }else{
-                    // The check compares formatted strings, so it works at whole-second precision.
-                    // With a duration of 185400 ms and a position of 185000 ms, both format to
-                    // "03:05" and count as the end. The next play tap then goes to init.
-                    if(getTime(MusicUtil.germMediaPlayer().getDuration()).equals(getTime(MusicUtil.germMediaPlayer().getCurrentPosition()))){
-                        isPrepare = false;
-                        pendingStart = false;
-                    }else if( !isPrepare){
-                        // A completed player dragged back to a point before the end can simply be
-                        // started again, so the play tap takes the pendingStart path instead of
-                        // rebuilding.
-                        pendingStart = true;
-                    }
-                }
-                updateSeekBar();
+                seekToPosition(mSeekBar.getProgress());
             }
         });
     }
@@ -192,6 +173,67 @@
             // why callers remove callbacks first where only one chain may run.
             mHandler.postDelayed(mRunnable, 1000);
         }
+    }
+
+    /**
+     * Enables or disables both skip buttons together.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        audio_left.setEnabled(enabled);
+        audio_right.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the player by deltaMs from its current position, kept between 0 and the duration.
+     * Example: at 60000 ms of a 185400 ms track, +15000 lands on 75000 and -15000 on 45000.
+     */
+    private void skipBy(int deltaMs) {
+        if (MusicUtil.germMediaPlayer() == null) {
+            return;
+        }
+        int duration = MusicUtil.germMediaPlayer().getDuration();
+        int target = MusicUtil.germMediaPlayer().getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        // The thumb moves now instead of waiting for the next tick.
+        seekBar.setProgress(target);
+        seekToPosition(target);
+    }
+
+    /**
+     * Seeks the player to position (milliseconds) and brings the label and the play flags in line
+     * with it. A finished drag and the skip buttons both land here, so they share one rule.
+     */
+    private void seekToPosition(int position) {
+        // The pending tick is dropped here and updateSeekBar re-posts exactly one at the
+        // end, so a seek never leaves two chains. The null return leaves no chain.
+        mHandler.removeCallbacks(mRunnable);
+        if (MusicUtil.germMediaPlayer() == null) {
+            return;
+        }
+        MusicUtil.germMediaPlayer().seekTo(position);
+        tvCurrent.setText(getTime(MusicUtil.germMediaPlayer().getCurrentPosition()));
+        if(MusicUtil.isPlaying()){
+            MusicUtil.germMediaPlayer().start();
+        }else{
+            // The check compares formatted strings, so it works at whole-second precision.
+            // With a duration of 185400 ms and a position of 185000 ms, both format to
+            // "03:05" and count as the end. The next play tap then goes to init.
+            if(getTime(MusicUtil.germMediaPlayer().getDuration()).equals(getTime(MusicUtil.germMediaPlayer().getCurrentPosition()))){
+                isPrepare = false;
+                pendingStart = false;
+            }else if( !isPrepare){
+                // A completed player dragged or skipped back to a point before the end can
+                // simply be started again, so the play tap takes the pendingStart path instead
+                // of rebuilding.
+                pendingStart = true;
+            }
+        }
+        updateSeekBar();
     }
 
 
@@ -244,8 +286,8 @@
                     MusicUtil.resume();
                     updateSeekBar();
                 }else if(pendingStart){
-                    // pendingStart is only set after a drag on a non-null player, so the player
-                    // exists here unless it was released in between.
+                    // pendingStart is only set after a drag or a skip on a non-null player, so the
+                    // player exists here unless it was released in between.
                     MusicUtil.germMediaPlayer().start();
                     updateSeekBar();
                     pendingStart = false;
@@ -263,6 +305,10 @@
                 im_playerorpause.setImageResource(R.mipmap.audio_play);
             }
 
+        } else if (vs.getId() == R.id.audio_left) {
+            skipBy(-SKIP_STEP_MS);
+        } else if (vs.getId() == R.id.audio_right) {
+            skipBy(SKIP_STEP_MS);
         }
     }
 
@@ -341,6 +387,9 @@
 
 
     public void init(String urls) {
+        // The skip buttons wait for the new player's onPrepared, because a player that is still
+        // preparing can't be seeked.
+        setSkipEnabled(false);
         //如果下载好了就播放本地，没有就播放在线的，并且下载
         if (FileUtils.existsFile(FileUtils.createAudioFile(mActivity) + "/" + urls.substring(urls.lastIndexOf("/") + 1))) {
             music_path = FileUtils.createAudioFile(mActivity) + "/" + urls.substring(urls.lastIndexOf("/") + 1);
@@ -355,6 +404,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPrepare = true;
                     seekBar.setEnabled(true);
+                    setSkipEnabled(true);
                     // Max is set to the duration in milliseconds, so bar progress and player
                     // position share one unit for seekTo and the ticks.
                     seekBar.setMax(mp.getDuration());
@@ -399,6 +449,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPrepare = true;
                     seekBar.setEnabled(true);
+                    setSkipEnabled(true);
                     seekBar.setMax(mp.getDuration());
                     tvDuration.setText(getTime(mp.getDuration()));
                     music_enttime = getTime(mp.getDuration());
